The policy pages open their links inside the same WebView, so a user who follows a link from, say, the privacy page lands on another page and has no way to return to the policy text. The back arrow does not help: it closes the whole popup, exactly like the close button. The back arrow should step back to the previous page when the user has followed links. Only when there is no earlier page should it close the popup. The close button should keep closing straight away. As it stands, the two buttons do the same thing, and any link tapped is a dead end.

Today the fragment picks a URL from the "type" argument and loads it into a WebView. That WebView has a plain WebViewClient, so tapped links load in place instead of going to an external browser. Both the back image button and the close button register the fragment as their listener. onClick ignores which view was clicked: it always calls hideDim on the BaseActivity and pops back to app.popupYakwanTag. The javadoc on onClick says this outright, noting that the back button does not step back through the WebView history.

That combination is the gap. Keeping links inside the WebView builds a navigation history, but nothing lets the user walk it. Following one link inside a policy page leaves only one way out, closing the popup, after which the user has to reopen the same policy from the calling screen. With two buttons in the layout, the natural split is that close always closes and back means "previous page first".

The alternatives the code suggests are weaker. I could drop the WebViewClient so links open in a browser. That throws away the deliberate choice to keep the user in the app, and the comment on that line states the choice as intent. I could also hook the hardware back key. That needs cooperation from the hosting activity, which probably already treats back presses in its own way for the popup container, and it would reach beyond this one class. Branching on the clicked view inside onClick stays local and uses only WebView.canGoBack and goBack.

The onClick branch works like this. If the clicked view is backButton and webView.canGoBack() is true, call webView.goBack() and return without touching the dim or the fragment stack. Otherwise run the existing close path. I will pull that close path into a small private method so that neither branch repeats the hideDim and popFragmentTo call. The animation ids and the tag passed to popFragmentTo stay exactly as they are.

History starts out clean. onCreateView already calls clearCache and clearHistory before loadUrl, so right after the policy page loads there is nothing to go back to, and canGoBack returns false. The first tap on back therefore closes the page as it does today, which keeps current behaviour for users who never follow a link. The same holds for an unknown type. sUrl stays empty and there is no history, so back simply closes. Callers only use types 1 to 6 through newInstance, and none of them needs to change.

Three comments become false or incomplete and need mending. These are the header comment, which says both buttons hide the dim and pop back; the remark on the WebViewClient line; and the onClick javadoc. The note by clearHistory is still true, but I will extend it to say why a clean history matters now: the back button closes immediately until a link has been followed.

Two examples. In IyongActivity, type 3 loads app.senderId + "/index.php/Web/privacy". Suppose the user taps a link inside it and reaches a second page. Under the present lines, the back arrow hides the dim and pops to popupYakwanTag, and the user has lost the privacy text. Under the new lines, the back arrow calls goBack and shows the privacy page again, with the dim still in place. A second tap finds canGoBack false and closes as before. Now take type 1, the notice page, with no link followed. Under both the old and new lines, a tap on back closes the popup. A tap on close closes it in every case, whatever the history.

A test should pin down three things. With a freshly loaded page, a back click must hide the dim and pop to the popup tag. After at least one in-WebView navigation, a back click must call goBack and leave the dim and fragment stack alone. A close click must always take the close path, even when there is history to go back to.

@@ -1,8 +1,9 @@
 /*
  * Shows one policy page in a WebView, chosen by the integer "type" argument. Values 1 to 6 each
  * pick a path that is added to app.senderId and a matching title; any other value leaves the URL
- * empty. JavaScript is enabled, and zoom and caching are turned off. Both the back and close
- * buttons hide the dim and pop back to the policy popup tag.
+ * empty. JavaScript is enabled, and zoom and caching are turned off. The back button first steps
+ * back through pages opened from links inside the WebView; once there is no earlier page it
+ * closes like the close button, which always hides the dim and pops back to the policy popup tag.
  */
 package app.ui;
 
@@ -44,7 +45,8 @@
 
         webView = (WebView)v.findViewById(ResourceIdsMain.webView);
         // Setting a plain WebViewClient keeps links that are tapped inside this WebView, rather
-        // than handing them to an external browser.
+        // than handing them to an external browser. Those pages build up a history that the
+        // back button walks through before it closes the page.
         webView.setWebViewClient(new WebViewClient());
         webSettings = webView.getSettings();
 
@@ -103,7 +105,8 @@
                 break;
         }
 
-        // Cache and history are cleared before the load, so the page starts with no back history.
+        // Cache and history are cleared before the load, so the page starts with no back history
+        // and the back button closes right away until a link has been followed.
         webView.clearCache(true);
         webView.clearHistory();
         webView.reload();
@@ -124,11 +127,22 @@
     }
 
     /**
-     * Both buttons take this one path: the back button closes the page and does not step back
-     * through the WebView history.
+     * The back button first steps back through the pages opened from links inside the WebView;
+     * only when there is no earlier page does it close, as the close button always does.
      */
     @Override
     public void onClick(View v) {
+        if (v == backButton && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * Hides the dim and pops back to the policy popup tag.
+     */
+    private void closePage() {
         ((BaseActivity) getActivity()).hideDim();
         app.popFragmentTo(getActivity(), app.popupYakwanTag,
                 AnimIds.backEnterAnim,
